The Huawei provider always runs an app update check from connect and always shows the update dialog as a normal, dismissible prompt. An app has no way to skip the check, for example on builds distributed outside the store, or to require an update when an old version must stop being used. It also cannot re-run the check later, say from a settings screen.

Provider options should accept optional `check_update` and `force_update` entries. Bad values should be rejected like the other options, and apps should be able to run the check on demand. Existing option maps must keep today's behaviour.

Today connect always does three things after starting JOS initialisation. It builds an AppUpdateClient for the activity, creates an UpdateCallback around a weak reference to that activity, and calls checkAppUpdate. There is no condition around this. When the check reports an ApkUpgradeInfo and the activity is still alive, onUpdateInfo calls showUpdateDialog with a literal false as the last argument. So the dialog is never a forced update. The only inputs the provider takes at construction are the Application, the InAppController and the options map. Nothing in that map influences the update path, so an app cannot opt out of the check and cannot make the dialog mandatory.

The constructor is the natural place for this. It already reads cpId, appId, merchantName and callback_url from options. It throws InvalidParameterException when they are missing, and initialize catches that, prints the trace and returns null. Two more optional keys fit the same pattern. The first is `check_update`, which decides whether connect runs the check. The second is `force_update`, which decides the last argument to showUpdateDialog. I keep them as plain boolean fields next to the others, with defaults of true and false. A caller that passes today's map without the new keys then gets exactly what happens now: the check runs and the dialog is not forced.

Parsing needs a small helper, because the map holds strings. I want null and the empty string to mean "use the default". I want "true" and "false", in any letter case, to mean what they say. Anything else, such as "yes" or "0", should throw InvalidParameterException with a message naming the key. Silently treating a typo as false would be surprising, and that is worse for force_update than for check_update. Throwing keeps the behaviour in line with callback_url: the constructor fails, initialize returns null and instance stays null. The helper is private and static, since it touches no instance state, and sits right after the constructor.

I considered passing the flags only into connect instead of reading them from options. connect is part of the PaymentProvider contract, though, and its signature is fixed. The options map is already the provider's configuration channel. Reading the flags once at construction also means every later connect, and the on-demand check, see the same settings.

For the forced dialog, UpdateCallback is a static nested class, so it cannot read the outer instance's field. It also deliberately holds only a weak reference to the activity. I give it its own final boolean, set through its constructor, and use that in place of the literal false. That keeps the callback free of a strong reference to the provider. The rest of onUpdateInfo stays as it is: the instanceof check, the activity null check and the status log.

For the on-demand check, I move the three update lines out of connect into a public method. It takes an Activity, builds the AppUpdateClient and the callback, and passes forceUpdate into the callback. connect then calls it only when checkUpdate is true. The method itself ignores checkUpdate. An explicit call from the app is a deliberate request, and check_update only governs the automatic check during connect. I state that in the method's comment, so nobody expects the flag to block a manual call.

The connect javadoc currently says the update check, the IAP client swap and the token request all start right away. Once the check is conditional that is no longer fully true, so I add that it happens unless check_update turned it off. The inline comment above the call changes the same way. The constructor's javadoc describes which options are required and what throws. I extend it to cover the two optional entries, their defaults, and the exception for unrecognised text.

Ordering inside the constructor matters a little. The required-key checks and the callback_url check stay first and unchanged, so their exception messages and order are as before. The flag parsing comes after callback_url and before the IAP client is created. A bad flag therefore fails before any client exists, the same way a bad callback_url does.

Take an example. Options hold cpId, appId, merchantName and a non-empty callback_url, and nothing else. Today connect runs the check, and a found update shows the dialog with false. With the new lines, checkUpdate is true and forceUpdate is false, so connect calls the check method and the callback passes false. The result is identical.

A second example adds "force_update" → "TRUE". Today that entry is ignored and the dialog is dismissible. Now equalsIgnoreCase accepts it, forceUpdate is true, and showUpdateDialog receives true. If the entry were "check_update" → "off", today it would be ignored. Now the constructor throws InvalidParameterException with "check_update must be true or false", and initialize returns null.

With "check_update" → "false", connect still runs JOS init, swaps in the activity-bound IAP client and requests a token. No AppUpdateClient is created and no callback is registered. The app can still call the public check method later and get the dialog, forced or not according to force_update.

Edge cases: an empty string for either key counts as absent, which matches how callback_url treats "" as missing, only here missing means "use the default" rather than an error. Whitespace is not trimmed, so " true" is rejected; I think strictness is better than guessing. Since the flags are set once in the constructor and never changed, there is no concurrency issue with the token thread.

Tests should pin down several things. A map without the new keys yields checkUpdate true and forceUpdate false. "true" and "FALSE" parse in any case. An unrecognised value makes initialize return null and leaves getInstance null. connect with check_update false does not reach checkAppUpdate, while the public method does. The callback passes its flag through to showUpdateDialog.

@@ -64,12 +64,24 @@
      */
     PaymentListener<RemoteMessage> listener = null;
     HiAnalyticsInstance analytics;
+    /**
+     * Whether connect runs the app update check; taken from the optional "check_update" option.
+     */
+    boolean checkUpdate = true;
+    /**
+     * Whether a found update is shown as a forced update; taken from the optional "force_update"
+     * option.
+     */
+    boolean forceUpdate = false;
 
     /**
      * Each of cpId, appId and merchantName must be present in options, and callback_url must also
      * be non-empty; otherwise InvalidParameterException is thrown and the field defaults above are
      * of no further use. For example, options holding the first three keys but callback_url ""
      * fail at the second check.
+     * The optional check_update and force_update entries may be "true" or "false" in any letter
+     * case. When absent or empty they keep the defaults of checking for updates and not forcing
+     * them. Any other text also throws InvalidParameterException.
      */
     public HuaweiIapProvider(Application application, InAppController config, HashMap<String, String> options) throws Exception {
         cpId = options.get("cpId");
@@ -85,9 +97,24 @@
         callbackUrl = options.get("callback_url");
         if(callbackUrl==null || callbackUrl.isEmpty()) throw new InvalidParameterException("callback_url is required");
 
+        checkUpdate = parseFlag(options, "check_update", true);
+        forceUpdate = parseFlag(options, "force_update", false);
+
         // The first IAP client is bound to the Application; connect later replaces it with one
         // bound to an Activity.
         this.iapClient = Iap.getIapClient(application);
+    }
+
+    /**
+     * Reads an optional boolean entry. Null or empty gives defaultValue. "true" and "false" are
+     * accepted in any letter case, and anything else throws InvalidParameterException.
+     */
+    private static boolean parseFlag(HashMap<String, String> options, String key, boolean defaultValue) {
+        String value = options.get(key);
+        if (value == null || value.isEmpty()) return defaultValue;
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new InvalidParameterException(key + " must be true or false");
     }
 
     /**
@@ -152,9 +179,14 @@
          * that, the dialog and status log are skipped.
          */
         private WeakReference<Activity> activityRef;
-
-        private UpdateCallback(Activity activity) {
+        /**
+         * Passed to the update dialog so that a found update can be made mandatory.
+         */
+        private final boolean forceUpdate;
+
+        private UpdateCallback(Activity activity, boolean forceUpdate) {
             this.activityRef = new WeakReference<>(activity);
+            this.forceUpdate = forceUpdate;
         }
 
         @Override
@@ -173,7 +205,7 @@
                 // the Activity is still alive.
                 if (info instanceof ApkUpgradeInfo && activity != null) {
                     Log.d("", "There is a new update");
-                    JosApps.getAppUpdateClient(activity).showUpdateDialog(activity.getBaseContext(), (ApkUpgradeInfo) info, false);
+                    JosApps.getAppUpdateClient(activity).showUpdateDialog(activity.getBaseContext(), (ApkUpgradeInfo) info, forceUpdate);
                 }
                 if (activity != null) {
                     Log.d("", "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: "
@@ -220,8 +252,8 @@
 
     /**
      * JOS initialisation runs asynchronously, and its success or failure is only logged. The
-     * update check, the IAP client swap and the token request start right away without waiting for
-     * it.
+     * update check (unless check_update turned it off), the IAP client swap and the token request
+     * start right away without waiting for it.
      */
     @Override
     public void connect(Activity activity) {
@@ -241,15 +273,26 @@
             }
         });
 
-        // Check for an app update
-        AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(activity);
-        UpdateCallback callback = new UpdateCallback(activity);
-        appUpdateClient.checkAppUpdate(activity, callback);
+        // Check for an app update unless the options turned it off
+        if (checkUpdate) {
+            checkForUpdate(activity);
+        }
 
         // From here on, launchPurchase uses this activity-bound client.
         this.iapClient = Iap.getIapClient(activity);
 
         requestToken(activity);
+    }
+
+    /**
+     * Runs the app update check against the given Activity. connect calls this when check_update
+     * allows it, and apps may call it at any time; an explicit call ignores check_update. A found
+     * update is shown as forced when force_update is true.
+     */
+    public void checkForUpdate(Activity activity) {
+        AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(activity);
+        UpdateCallback callback = new UpdateCallback(activity, forceUpdate);
+        appUpdateClient.checkAppUpdate(activity, callback);
     }
 
     /**
